getAccessToken can only hand back whatever token Google Play services has cached for the account. If the Gmail API rejects that token as expired or revoked, asking again just returns the same bad token, and there is no way to recover. Callers need a way to ask for a guaranteed fresh token, while existing callers keep today's behaviour unchanged.

Today getAccessToken builds an Observable that, on subscription and while locked on the shared credential, selects the requested account and calls credential.getToken(). That call goes through Play services, which keeps a cache of issued tokens and hands back the cached one until someone clears it. Nothing in this class ever clears it. So when a request made with the token fails because the token was revoked server-side or went stale, resubscribing just repeats the same lookup. Take an account whose cached token is T1 and has been revoked. The first subscription emits T1, the API call fails, and a retry subscription emits T1 again, indefinitely. The only way out is outside this helper.

The natural place for the fix is inside the same synchronized block that already selects the account and reads the token. When a refresh is requested, I read the current token, pass it to GoogleAuthUtil.clearToken, and call credential.getToken() once more. Play services then has nothing cached and issues a new token, T2, which is what gets emitted. Doing the clear and the re-fetch under the same lock matters. Another subscriber on the shared instance could otherwise switch the selected account between the two calls and receive, or clear, a token for the wrong account. For the context passed to clearToken I use MyApplication.getAppContext(), the same context the credential was built with, rather than the caller's context, which may be null and is only used for crash reporting.

I considered clearing the token unconditionally on every call. That would throw away a perfectly good cached token on every request and add a network round trip each time. So refreshing is opt-in through a boolean on a three-argument getAccessToken. The existing two-argument method keeps its signature and simply delegates with false. The two existing callers, AccountManager2 and SignInGoogleFragment, only reach the class through getInstance, so nothing they do changes. Any code calling getAccessToken(context, accountName) gets exactly the current behaviour: one getToken call, the same onNext, and the same crash-log texts.

For error handling, clearToken can throw GoogleAuthException or IOException, and the existing catch of Exception already logs and forwards those through tryOnError. If the second getToken throws UserRecoverableAuthException, it lands in the first catch just as the single call does today, so the consent flow still works after a refresh. The flag is a parameter captured by the lambda, so it is effectively final and every resubscription honours it. Only the new import of GoogleAuthUtil is needed. It lives in the same Play services auth package as the UserRecoverableAuthException the file already imports.

A test should stub the credential so that getToken returns T1 and then T2. It should check that subscribing with false emits T1 and never clears anything. Subscribing with true should clear T1 and emit T2. It should also check that a failure from clearToken reaches the subscriber as onError rather than an emission.

@@ -18,6 +18,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.email.mailonline.gmomail.common.MyApplication;
+import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.services.gmail.Gmail;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -97,6 +98,15 @@
      * success reaches subscribers as one onNext; the code issues no onComplete.
      */
     public Observable<String> getAccessToken(Context context, String accountName) {
+        return getAccessToken(context, accountName, false);
+    }
+
+    /**
+     * Same as getAccessToken(Context, String), but when forceRefresh is true the token that Play
+     * services has cached for the account is cleared after it is read, and a fresh one is fetched
+     * in its place. Use this after the Gmail API rejects a token as expired or revoked.
+     */
+    public Observable<String> getAccessToken(Context context, String accountName, boolean forceRefresh) {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 String token;
@@ -107,6 +117,12 @@
                     // getToken blocks on the network, which is why the chain subscribes on the IO
                     // scheduler.
                     token = credential.getToken();
+                    if (forceRefresh) {
+                        // Drop the cached token so the next getToken asks Google for a new one;
+                        // both calls stay under the lock so the account cannot change in between.
+                        GoogleAuthUtil.clearToken(MyApplication.getAppContext(), token);
+                        token = credential.getToken();
+                    }
                 }
                 emitter.onNext(token);
             } catch (UserRecoverableAuthException ex) {
